The attached view is pushed up by the full distance between the drawer's position and the chosen state's snap point, however small the view is. A 60 pixel bar whose drawer rests 300 pixels short of that point is sent 300 pixels away, so most of an animated entry or exit can happen where nobody sees it. Let users of the animator cap how far the view travels from its laid-out place, for both scrolling and state changes. The cap must be changeable after construction, and a negative or NaN cap should be rejected. Without a cap, movement stays as it is.

The translation is worked out twice today with the same formula. getExpectedTranslationY takes the minimum of 0 and the transition's target translation less the snap point, and onDrawerScrolled does the same with deltaDistance. The minimum with 0 is the only bound, and it guards one side: the view never goes below its laid-out place. Nothing bounds the other side, so the further the drawer is from the snap point, the further up the view goes, in step with the drawer and without regard to the size of the view.

For a scroll that is mostly harmless, because the view is simply parked further away than it needs to be. For a state change it matters more, since the header comment says those animate toward the transition's target over its duration. If a view needs only 60 pixels to leave the screen but has to cover 300 in that time, it is out of sight for most of the movement. On the way out it vanishes almost at once, and on the way in it probably appears only near the end. What is missing is a lower bound that the user of the class can choose.

I want that bound to be a distance in pixels, not a speed factor. A factor would also shorten the trip, but it would break the one-to-one following near the snap point, which is what makes the view look attached to the drawer. Clamping the result leaves that last stretch alone and only cuts off the part beyond the limit. I could also derive the limit from m_view's own height, but that ignores margins and whatever sits above the view, and it would change the movement for everyone who constructs the animator today. The caller knows the right distance, so the caller should supply it.

A setter suits this better than a constructor argument. The natural value is often the view's measured height, and that is usually not known when the animator is constructed, before layout. The field starts at positive infinity, so its negation is negative infinity and the maximum with it returns the old value untouched. That avoids a separate flag for "no limit", and passing infinity again removes a limit that was set earlier.

Since both paths need the same clamp, I would rather have one helper that takes the drawer and a position than repeat a longer formula. If only one path had the limit, a scroll would leave the view at one offset and the following state change would aim for another, which shows as a jump or a needless slide. With the shared helper, the same position always gives the same translation.

Take a snap point of 300 and a limit of 60. A position of 100 gives -200 under the present lines, on either path, and gives -60 with the limit. A position of 260 gives -40 both before and after, because it lies inside the limit. The switch happens at 240, where the plain formula itself yields -60, so the view waits there and then follows the drawer without a step. At 300 and above the result is 0 in every case.

A negative limit has to be refused, since its negation would be positive and the clamp would push the view below its laid-out place, against what the header promises. NaN would spoil every result. Testing for not being at least zero catches both, and an IllegalArgumentException at the setter points at the mistake directly. Zero is legitimate and keeps the view still. A new limit takes effect at the next scroll or state change; moving the view from inside the setter would need a drawer position that the animator does not hold. A translation handed straight to startAnimation is the caller's own choice, so it stays unclamped, and the setter's documentation should say so.

The header comment describes the translation purely as the minimum, so it needs a sentence about the limit. Tests should pin down that without a limit positions 100 and 300 still give -200 and 0, that with a limit of 60 position 100 gives -60 for a scroll and for a state change alike, that 260 still gives -40, and that a negative value and NaN are rejected while zero is accepted.

@@ -2,7 +2,9 @@
  * Moves a view vertically to follow a drawer, keeping the view's translation at min(0, drawer
  * position minus the snap point of the chosen state). With that snap point at 300, a position of
  * 200 gives -100, and any position of 300 or more gives 0. The view therefore never moves below
- * its laid-out place. Scrolls apply the translation at once, while state changes animate toward
+ * its laid-out place. An optional travel limit bounds the other side: with a limit of 60, the
+ * position of 200 gives -60 instead of -100, while a position of 260 still gives -40.
+ * Scrolls apply the translation at once, while state changes animate toward
  * the transition's target over its duration. The snap point is looked up from the drawer on each
  * call.
  */
@@ -27,16 +29,40 @@
     @NonNull
     public final DrawerState m_showState;
 
+    /** Furthest distance, in pixels, that the view moves up from its laid-out place. */
+    private float m_maxTravel = Float.POSITIVE_INFINITY;
+
     public HereDrawerAttachedViewAnimator(@NonNull final View view,
                                           @NonNull final DrawerState state) {
         m_view = view;
         m_showState = state;
     }
 
+    /**
+     * Limits how far the view moves up from its laid-out place while it follows the drawer. The
+     * limit applies from the next scroll or state change on. A translation passed directly to
+     * {@link #startAnimation} is used as given.
+     *
+     * @param maxTravel the distance in pixels, zero or more; {@link Float#POSITIVE_INFINITY},
+     *                  the initial value, means no limit
+     */
+    public void setMaxTravel(final float maxTravel) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxTravel >= 0)) {
+            throw new IllegalArgumentException("maxTravel must be zero or more: " + maxTravel);
+        }
+        m_maxTravel = maxTravel;
+    }
+
     private float getExpectedTranslationY(@NonNull final HereDrawer drawer,
                                           @NonNull final HereDrawerStateTransition transition) {
-        return Math.min(0, transition.getTargetTranslation()
+        return getTranslationY(drawer, transition.getTargetTranslation());
+    }
+
+    private float getTranslationY(@NonNull final HereDrawer drawer, final float drawerPosition) {
+        final float translationY = Math.min(0, drawerPosition
                 - getSnapPoint(drawer).getAbsoluteSnapPointFromOrigin());
+        return Math.max(-m_maxTravel, translationY);
     }
 
     private HereDrawerSnapPoint getSnapPoint(final HereDrawer drawer) {
@@ -46,9 +72,7 @@
     @Override
     public void onDrawerScrolled(@NonNull final HereDrawer drawer,
                                  final float deltaDistance) {
-        final float translationY = Math.min(0, deltaDistance
-                - getSnapPoint(drawer).getAbsoluteSnapPointFromOrigin());
-        m_view.setTranslationY(translationY);
+        m_view.setTranslationY(getTranslationY(drawer, deltaDistance));
     }
 
     @Override
